When reading the organization's recording permission fails, areRecordingsPermittedByOrganization ends with the exception, and the collector never hears about the property again. A failed lookup should count as "not permitted" and be tried again after a pause, so that recording comes back once the property is readable. An unset property must still mean permitted, and cancellation must still get through to the collector.

areRecordingsPermittedByOrganization returns the flow from getBooleanDevicePropertyAsFlow unchanged, with the key RECORDINGS_PERMITTED_BY_ORGANIZATION and a defaultValue of true. Nothing in the function deals with a flow that fails. If the source throws while it is being collected, the exception goes straight to the collector and the collection is over. A device property is probably read from local storage or synchronised from a server, so a temporary read error is a realistic case, although I still have to check which exceptions the source can throw.

The value to emit on failure needs some thought, because the default of true is the tempting choice. That default describes an organization that has not set the property, whereas a failed read tells us nothing about what the organization decided. Emitting true could permit recordings that the organization has switched off, so false is the only answer that is safe to give. The cost is that an organization that does permit recordings loses them for as long as the lookup keeps failing.

The catch operator with emit(false) would be the shortest solution, but the flow then completes after that one value. A long-lived collector would stay on false until something collected the flow anew, even if the read error lasted only a moment. I therefore use retryWhen, whose predicate can emit false, wait and then collect the source again. The pause is a fixed 30_000 ms. A delay that grows with the attempt counter fits badly here, because retryWhen does not reset that counter after a successful read, so a long-running collector would wait longer and longer for unrelated failures.

Take a source that emits true and then throws an IOException. Today the collector receives true and then the exception. With the retry it receives true, then false, and after 30 seconds whatever the source emits on the new collection. If the source throws at once, the collector gets only the exception today, and it will get false first. A source that never fails behaves as before, including the true for an unset property. CancellationException is excluded from the retry so that cancellation is not mistaken for a read error, and anything that is not an Exception, such as an OutOfMemoryError, still reaches the collector. An exception thrown by the getBooleanDevicePropertyAsFlow call itself, before a flow exists, also propagates as it does now.

Two effects are noticeable to callers. While the lookup keeps failing, the flow emits false again on every attempt, which is harmless for a permission value, and it does not end. The KDoc has to state the failure behaviour, since it does not mention a failed lookup today. A test with virtual time should pin down three things: false arrives immediately after a failure, the next value arrives only once the delay has passed, and a CancellationException from the source is rethrown without a false before it.

@@ -8,7 +8,10 @@
 import de.daldaro.core.shared.deviceproperties.DevicePropertiesManager
 import de.daldaro.core.shared.deviceproperties.getBooleanDevicePropertyAsFlow
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * German default, used for every device language other than English. trimIndent removes the shared
@@ -46,12 +49,29 @@
 """.trimIndent()
 
 /**
+ * Pause before the organization's recording permission is looked up again after a failed lookup.
+ */
+private const val PERMISSION_LOOKUP_RETRY_DELAY_MS = 30_000L
+
+/**
  * Reads the RECORDINGS_PERMITTED_BY_ORGANIZATION boolean property as a flow, with true as its
  * default value. Even when it is true, isRecordingPermitted still requires the speaker's own
  * consent.
+ *
+ * The default does not cover a failed lookup, because the organization's decision is unknown then.
+ * In that case the flow emits false and repeats the lookup after PERMISSION_LOOKUP_RETRY_DELAY_MS,
+ * for as long as it keeps failing. Cancellation and errors that are no Exception are passed on.
  */
 fun DevicePropertiesManager.areRecordingsPermittedByOrganization(): Flow<Boolean> =
     getBooleanDevicePropertyAsFlow(
         key = "RECORDINGS_PERMITTED_BY_ORGANIZATION",
         defaultValue = true,
-    )
+    ).retryWhen { cause, _ ->
+        if (cause is Exception && cause !is CancellationException) {
+            emit(false)
+            delay(PERMISSION_LOOKUP_RETRY_DELAY_MS)
+            true
+        } else {
+            false
+        }
+    }
